When enabling alarm push fails, the caller's handler only receives an empty message 1. It cannot tell a missing response from a server rejection, or see which code came back. Failures should carry that reason so the UI can report it or retry sensibly.

Inside `start()`, the callback passed to `client.alarmSettings` casts `msg.obj` to a `ResponseCommon`. When the response is non-null and `res.h.e == 200`, it marks the matching nodes armed and sends message 0. Every other case falls into the else branch, which calls `handler.sendEmptyMessage(1)`. That collapses two different failures into one signal: a null response, meaning nothing usable came back, and a response whose code is not 200. The response object is already in hand at that point, but it is thrown away.

I want to keep the message numbering exactly as it is, because callers such as the alarm module test build the class and switch on `what`. So failure stays `what == 1`, and the details go into fields that an empty message leaves unset. I build the message with `handler.obtainMessage(1)`. I put the server code in `arg1` and the response itself in `obj`, so a caller who needs more than the code can inspect it. For the no-response case I use a public constant, `NO_RESPONSE` with the value -1, so callers compare against a name rather than a bare number. I considered sending a separate message number for the null case. I rejected it because existing handlers that only expect 0 or 1 would silently ignore it.

Examples. If the server answers with code 401, the handler today gets `what = 1` and `arg1 = 0`. Afterwards it gets `what = 1`, `arg1 = 401` and `obj` set to the response. If `msg.obj` is null, it gets `what = 1` and `arg1 = -1` with a null `obj`. A 200 response behaves exactly as before: the nodes are armed and an empty message 0 is sent.

`res.h.e` is compared with 200, so it is probably an int and fits `arg1` directly. A test should pin down both failure shapes: a non-200 code arriving in `arg1` together with the response in `obj`, and the null-response case yielding `NO_RESPONSE`. It should also confirm that `what` is still 1 in both.

@@ -28,6 +28,12 @@
     String deviceId;
     Handler handler;
     Class_0604_PlayNode node;
+
+    /**
+     * Value of arg1 in failure message 1 when no response came back at all. Otherwise arg1 holds
+     * the code the server returned.
+     */
+    public static final int NO_RESPONSE = -1;
 
     public Class_0604_SetAlarmPushThread(Context context , String deviceId, String parameters, Class_0604_PlayNode node, Handler handler) {
         appMain = (MyActivityMix_UbiaApplication) context.getApplicationContext();
@@ -63,7 +69,12 @@
                     }
                     handler.sendEmptyMessage(0);
                 } else {
-                    handler.sendEmptyMessage(1);
+                    // Message 1 carries the server code in arg1 (NO_RESPONSE when nothing came
+                    // back) and the response itself in obj, so callers can tell why it failed.
+                    Message failure = handler.obtainMessage(1);
+                    failure.arg1 = res != null ? res.h.e : NO_RESPONSE;
+                    failure.obj = res;
+                    handler.sendMessage(failure);
                 }
             }
         }, devIds);
